When a press on the hold-to-talk button comes too soon after the previous accepted one, the listener is told it was a rapid repeat. However, the rest of that rejected gesture is still reported. Each move of the finger produces an above-limit or below-limit touch callback, and lifting or cancelling produces a release callback. The listener therefore receives a release for a press it never saw start, and may react as if a recording were in progress. Moves and releases should be reported only for a press that was reported as a start, and that press should be released only once.

The dispatcher consumes every touch on the talk button when it has a listener. On ACTION_DOWN it records mStartY and checks the press against the 1000 ms interval. An accepted press resets mLastPressMillis and calls onFirstPress. A rejected press calls onMaliciousContinualTouch. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are then handled with no regard to how the press began. Each one compares the upward distance with UPWARD_LIMIT_PX and calls the matching touch or release callback. Nothing in the class remembers whether the current gesture was accepted.

The cause is the combination of that missing state and the unconditional return true. Because the dispatcher consumes the DOWN even when it rejects it, the framework keeps delivering the MOVE and UP events of that gesture to onTouch. The method treats them like any other. From the listener's side, the callback sequence for a rejected press is onMaliciousContinualTouch, then possibly several onTouchBelowUpwardLimit or onTouchAboveUpwardLimit calls, then a release. The listeners here are the voice message fragment and the voice presenter. They probably start recording in onFirstPress and stop or discard it in the release callbacks. A release with no matching start could stop something that was never started, or show feedback that makes no sense for a rejected press.

A concrete case makes this clear. Say a press is accepted at t = 5000, so mLastPressMillis becomes 5000, and it is released normally. A second press lands at t = 5400 with y = 500. Then 5400 − 5000 = 400 is not greater than 1000, so onMaliciousContinualTouch fires. The finger then moves to y = 450: 500 − 450 = 50 is below 200, so today onTouchBelowUpwardLimit fires. On lifting at y = 450, onReleaseBelowUpwardLimit fires. After the fix, the malicious callback is the only one for that gesture. A later press at t = 6600 gives 1600 > 1000, and it starts and releases exactly as before.

I want one boolean field that is true from an accepted press until its release or cancel. An accepted ACTION_DOWN sets it to true just before onFirstPress. A rejected DOWN sets it to false. ACTION_MOVE is reported only while the field is true. ACTION_UP and ACTION_CANCEL report a release only while it is true, and they clear the field first. This does two things. A stray release from a rejected press is dropped. A second terminating event for the same gesture, such as an UP followed by a CANCEL, can no longer produce a second release.

Another option is to return false from onTouch for a rejected DOWN. The framework would then stop sending the rest of that gesture to us, with no extra state. I am not taking that route. The class comment and the comment at the return both rely on the gesture always being consumed. Giving up the DOWN would also let the button's own click and pressed-state handling, or a parent view, act on a press the dispatcher has just called malicious. The listener may rely on nothing else reacting to the touch. Keeping the gesture consumed and dropping its later events in silence changes less behaviour.

I also looked at using the interval check alone, that is, comparing event time with mLastPressMillis on MOVE and UP. That does not work. A rejected press does not touch mLastPressMillis, as the existing comment says deliberately. A normal accepted press that is held longer than 1000 ms would look exactly like a stale one. Only explicit state records which kind of press is current.

ACTION_UP and ACTION_CANCEL already share identical bodies, and the existing comment says a cancel is reported like a release. With the new guard they would share even more. So I let the two case labels fall through to a single body and keep the comment above the cancel label. I move the above-or-below release choice into a small private helper. The choice itself stays unchanged: belowLimit() decides between onReleaseBelowUpwardLimit and onReleaseAboveUpwardLimit exactly as now. The MOVE branch gets an early break when no accepted press is open. Its comparison and callbacks are otherwise untouched.

The ordering on DOWN matters. mStartY is still recorded for every DOWN. The flag has to be settled before the listener is called, so it is in place even if the listener does something re-entrant. mEndY is still updated at the top of onTouch for every event, so the comment about belowLimit seeing the latest position stays true. The rejected branch of the if-statement becomes a block, because it now does two things.

There is an edge case of a gesture whose UP or CANCEL never arrives. Android guarantees one in practice, but the new state must not get stuck. Any new DOWN overwrites the flag, so the next gesture is judged only on its own press. A rejected DOWN in particular clears the flag, so a stale true cannot let a rejected gesture's moves through. I considered closing an unterminated press with a synthetic release when the next DOWN comes. I left it out, because the only event available to pass along would be the new DOWN, which is misleading in a release callback.

Several comments need to follow the code. The class Javadoc says a move, release or cancel is reported as above or below the limit, and that is now true only for an accepted press. I qualify that sentence. The comment on return true explains that MOVE and UP keep arriving. I extend it to say that for a rejected press they arrive and are then dropped. The Javadoc of onMaliciousContinualTouch in the listener interface should tell implementers that no move or release callbacks follow it for that press. I write that line in the same language as the existing interface comments. The new field gets a short Javadoc of its own, in the style of the comment on mLastPressMillis.

Callers construct the dispatcher with a view and a listener, and both keep working unchanged. The constructor, the interface and its method names stay as they are. onTouch still returns true whenever there is a listener and false otherwise. The accepted-press path produces the same callbacks in the same order as today. The only difference a listener can notice is that it gets fewer calls after onMaliciousContinualTouch, and never a second release for one gesture.

A test should feed synthetic MotionEvents with controlled times and positions. First, an accepted DOWN at y = 500, a MOVE to y = 250 and an UP at y = 250 should give onFirstPress, onTouchAboveUpwardLimit and onReleaseAboveUpwardLimit, because 500 − 250 = 250 is not below 200. Second, a DOWN within 1000 ms of the last accepted one, followed by MOVE and UP, should give only onMaliciousContinualTouch. Third, an accepted DOWN followed by UP and then CANCEL should give one release. Fourth, a CANCEL after an accepted press should still give a release. Fifth, after a rejected gesture, a DOWN more than 1000 ms after the last accepted press should start a normal gesture again.

@@ -7,7 +7,9 @@
  * Turns raw touches on a hold-to-talk button into listener callbacks. It does this by tracking how
  * far the finger has moved up since pressing. A press within 1000 ms of the last accepted press is
  * reported as a rapid repeat instead of a start. A move, release or cancel is reported as above or
- * below a 200 px upward limit. The constructor attaches the dispatcher to the button itself.
+ * below a 200 px upward limit, but only for a press that was reported as a start; the rest of a
+ * rejected press is consumed without callbacks. The constructor attaches the dispatcher to the
+ * button itself.
  */
 public class BtnVoiceTouchStatusDispatcher implements View.OnTouchListener {
 
@@ -19,6 +21,11 @@
      */
     private long mLastPressMillis;
     private float mStartY, mEndY;
+    /**
+     * True from an accepted press until its release or cancel. Moves and releases that arrive while
+     * this is false belong to a rejected press and are not reported.
+     */
+    private boolean mPressAccepted;
     private OnTouchStatusChangedListener mListener;
 
     public BtnVoiceTouchStatusDispatcher(View btnVoice, OnTouchStatusChangedListener listener) {
@@ -38,37 +45,47 @@
                         // Only accepted presses reset the timer; rejected ones do not stretch the
                         // wait.
                         mLastPressMillis = System.currentTimeMillis();
+                        mPressAccepted = true;
                         mListener.onFirstPress(event);
-                    } else mListener.onMaliciousContinualTouch();
+                    } else {
+                        // A new press always ends whatever came before, so a rejected one leaves
+                        // no press open for the moves and release that follow it.
+                        mPressAccepted = false;
+                        mListener.onMaliciousContinualTouch();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (belowLimit()) {
-                        mListener.onReleaseBelowUpwardLimit(event);
-                    } else {
-                        mListener.onReleaseAboveUpwardLimit(event);
+                // A cancel is reported the same way as a release.
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the press that got onFirstPress gets a release, and only once.
+                    if (mPressAccepted) {
+                        mPressAccepted = false;
+                        dispatchRelease(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mPressAccepted) break;
                     if (belowLimit()) {
                         mListener.onTouchBelowUpwardLimit(event);
                     } else {
                         mListener.onTouchAboveUpwardLimit(event);
                     }
                     break;
-                // A cancel is reported the same way as a release.
-                case MotionEvent.ACTION_CANCEL:
-                    if (belowLimit()) {
-                        mListener.onReleaseBelowUpwardLimit(event);
-                    } else {
-                        mListener.onReleaseAboveUpwardLimit(event);
-                    }
-                    break;
                 default:
                     break;
             }
-            // Returning true consumes the gesture, so MOVE and UP keep arriving.
+            // Returning true consumes the gesture, so MOVE and UP keep arriving, even for a rejected
+            // press whose remaining events are then dropped above.
             return true;
         } else return false;
+    }
+
+    private void dispatchRelease(MotionEvent event) {
+        if (belowLimit()) {
+            mListener.onReleaseBelowUpwardLimit(event);
+        } else {
+            mListener.onReleaseAboveUpwardLimit(event);
+        }
     }
 
     private boolean belowLimit() {
@@ -85,6 +102,7 @@
 
         /**
          * 短时间内连续的点击事件
+         * 该次按压随后的移动与抬起不再回调
          */
         void onMaliciousContinualTouch();
 
